Vendor push setup has two problems. First, brand names are matched exactly against lowercase words, so a device whose brand is reported as "OPPO", "OnePlus" or "Meizu" falls through every branch and gets no vendor push setup. Second, when the vivo or Meizu SDK call fails, the app still records push as initialised. Any later attempt is then refused as a duplicate, and a transient failure becomes permanent for the process. Brand matching should ignore case and surrounding spaces. A failed vendor SDK call should leave push uninitialised so a later call can try again.

Today `initVendorPush` reads the brand from `VendorPushConfig.getDeviceBrand()` and picks a branch. Xiaomi and Huawei go through the `VendorPushConfig.isXiaomiDevice()` and `isHuaweiDevice()` helpers. OPPO/OnePlus, vivo and Meizu are decided by `"oppo".equals(brand)` and similar calls on the raw string. The inline comment says so plainly: these are case-sensitive comparisons against lowercase literals. Android brand strings are not reliably lowercase, so the literal comparisons can miss real devices. When they miss, nothing in the method complains. The dispatch falls through, `sVendorPushInitialized` becomes true, and the log claims initialisation finished for that brand.

The second weakness is in the vivo and Meizu branches. Each wraps its SDK calls in its own `try`/`catch (Exception e)`, which logs the error and carries on. Control then reaches `sVendorPushInitialized = true`. The field comment says a failed attempt leaves the flag false so a later call tries again, but that only holds for throwables that escape to the outer `catch (Throwable t)`. The inner catches swallow the ordinary vivo and Meizu failures, so those are exactly the cases that never get retried. The next call hits the early return with the "already initialised" warning.

Take two concrete inputs. With a brand of "OPPO", today `"oppo".equals("OPPO")` is false, and so are the vivo and Meizu checks. No branch runs, the flag is set, and "厂商推送初始化完成，品牌: OPPO" is logged. With the change, the brand is trimmed and lowercased with `Locale.ROOT` to "oppo". The OPPO branch logs "OPPO推送待配置" and the flag is set as before. With a brand of "vivo" and `PushClient.initialize` throwing, today the exception is logged, the flag becomes true, and every later call returns early. With the change, the vivo helper returns false. The method logs that it will retry, leaves the flag false and returns, so the next call runs the vivo setup again.

For the case problem I normalise once, into a local `normalizedBrand`, and use it for the OPPO/OnePlus, vivo and Meizu comparisons. A `normalizeBrand` helper passes null through, so a missing brand still matches no branch and keeps today's behaviour. I use `Locale.ROOT` instead of the default locale. Under a Turkish locale, lowercasing a capital I gives a dotless i, and a brand comparison should not depend on the user's language setting. I keep the original `brand` in every log line, so the logs still show what the device reported.

I leave the Xiaomi and Huawei checks on the `VendorPushConfig` helpers. They live in another class, and whether they already ignore case still has to be checked there. Doubling them with my own literal comparisons would spread the brand rules over two places.

For the flag problem, I move the vivo and Meizu bodies into private static methods, `initVivoPush` and `initMeizuPush`. Each returns true when its SDK calls complete and false when its catch block fires. The dispatch keeps a `vendorReady` boolean that starts true. Only those two branches can turn it false. The Xiaomi, Huawei and OPPO branches only log, so they count as done, and an unknown brand also still counts as done, as it does today. Setting the flag only after a positive result is the smallest change that makes the field's own comment true.

Another option suggested by the code is to drop the inner catches and let the outer `catch (Throwable t)` handle everything. That would also leave the flag false on failure. It would lose the specific vivo and Meizu error messages, though, and it would mix vendor failures with unexpected errors in the brand lookup itself. Helpers that return a result keep each vendor's logging where it is and make the success condition explicit.

The vivo helper keeps the `PushConfig.Builder` with `agreePrivacyStatement(true)`, the `initialize` call, and the `turnOnPush` listener that logs state 0 as success and any other state as the failure code. That callback is asynchronous, so its state cannot feed the return value. Only a synchronous exception from those SDK calls counts as failure. A later non-zero state is still only logged, as today. The Meizu helper makes the same `PushManager.register` call with the same arguments and logs the same texts. The log messages stay the same in both helpers, and the return statements are the only additions.

When `vendorReady` is false, the method logs a warning naming the brand and returns inside the `try` without touching the flag. The outer `catch (Throwable t)` stays. An Error such as a missing SDK class, which the inner `catch (Exception e)` does not catch, still reaches it, and the flag stays false there too. The secondary-process check and the early return for an already-initialised flag do not change.

Retrying has a cost: a second call on a vivo device runs `initialize` and `turnOnPush` again. That is the point of the retry, and the SDK failed the first time anyway. `MPMApplication` calls `initVendorPush(this)` once during startup, so in normal running the only new behaviour is that the flag stays false after a failure. Any caller that calls again later now gets a real attempt instead of the duplicate warning.

Several comments have to change with the code. The field comment now says that the vivo and Meizu branches must complete their SDK calls, and that brands needing no SDK call count as done. The dispatch comment now describes the normalised matching instead of case-sensitive matching. The comment that errors are caught locally and the flag is set anyway moves into the helpers and now says the error is reported as false. The method's Javadoc gains a line saying that a failed vivo or Meizu call is retried on the next call. The file header still holds: the flag still guards the method, and the work still runs only in the process named after the package. The field keeps its name and type, which matters because the test support resets `sVendorPushInitialized` by reflection.

A test should pin down four things. First, a brand of "OPPO" or " Meizu " reaches the matching branch: for Meizu the register call is attempted, and for OPPO the "OPPO推送待配置" line is logged instead of falling through. Second, when the vivo SDK throws, `sVendorPushInitialized` stays false, and a second call attempts initialisation again instead of logging the duplicate warning. Third, a Huawei or unknown brand still leaves the flag true after one call. Fourth, a non-main process name still leaves the flag false. Between cases, the tests reset the flag by reflection as they do now.

@@ -9,6 +9,8 @@
 import android.app.Application;
 import android.util.Log;
 
+import java.util.Locale;
+
 /**
  * 应用市场集成管理器
  * 负责定位、推送等第三方SDK的初始化
@@ -18,8 +20,10 @@
     private static final String TAG = "MarketSupport";
     
     /**
-     * Set only after the brand dispatch finishes without an escaping throwable; a failed attempt
-     * or a call from a secondary process leaves it false, so a later call tries again.
+     * Set only after the brand dispatch reports success: the vivo and Meizu branches must
+     * complete their SDK calls, while brands that need no SDK call count as done. A failed
+     * vendor SDK call, an escaping throwable or a call from a secondary process leaves it
+     * false, so a later call tries again.
      */
     private static boolean sVendorPushInitialized = false;
 
@@ -37,6 +41,8 @@
 
     /**
      * 初始化推送集成（统一入口）
+     * 只有品牌对应的SDK调用成功后才标记为已初始化；vivo或魅族SDK调用失败时，
+     * 下次调用会重新尝试。
      * 
      * @param app Application实例
      */
@@ -57,52 +63,33 @@
         Log.i("TEST_GETUI", "主进程，开始初始化厂商推送");
         
         try {
-            // Brands are matched with case-sensitive equals against lowercase literals. The
-            // Xiaomi, Huawei and OPPO/OnePlus branches only log, and a brand matching no branch
-            // still sets the flag.
+            // The reported brand is trimmed and lowercased before it is compared with the
+            // lowercase literals, so "OPPO", "OnePlus", "vivo" and "Meizu" all match. The
+            // Xiaomi, Huawei and OPPO/OnePlus branches only log and count as done, and a brand
+            // matching no branch still sets the flag.
             String brand = VendorPushConfig.getDeviceBrand();
+            String normalizedBrand = normalizeBrand(brand);
             Log.i("TEST_GETUI", "设备品牌: " + brand);
+            boolean vendorReady = true;
             
             // 根据品牌初始化对应的推送SDK
             if (VendorPushConfig.isXiaomiDevice()) {
                 Log.i("TEST_GETUI", "小米设备，推送SDK待集成");
             } else if (VendorPushConfig.isHuaweiDevice()) {
                 Log.i("TEST_GETUI", "华为设备，推送服务已配置");
-            } else if ("oppo".equals(brand) || "oneplus".equals(brand)) {
+            } else if ("oppo".equals(normalizedBrand) || "oneplus".equals(normalizedBrand)) {
                 Log.i("TEST_GETUI", "OPPO推送待配置");
-            } else if ("vivo".equals(brand)) {
+            } else if ("vivo".equals(normalizedBrand)) {
                 // 初始化VIVO推送
-                try {
-                    // Errors inside the vivo and Meizu branches are caught locally, so the flag is
-                    // set even when those SDK calls fail.
-                    com.vivo.push.PushConfig config = new com.vivo.push.PushConfig.Builder()
-                        .agreePrivacyStatement(true)
-                        .build();
-                    com.vivo.push.PushClient.getInstance(app).initialize(config);
-                    com.vivo.push.PushClient.getInstance(app).turnOnPush(new com.vivo.push.IPushActionListener() {
-                        @Override
-                        public void onStateChanged(int state) {
-                            // State 0 is logged as success; any other value is logged as the
-                            // failure code.
-                            if (state == 0) {
-                                Log.i("TEST_GETUI", "VIVO推送开启成功");
-                            } else {
-                                Log.e("TEST_GETUI", "VIVO推送开启失败，状态码: " + state);
-                            }
-                        }
-                    });
-                    Log.i("TEST_GETUI", "VIVO推送初始化完成");
-                } catch (Exception e) {
-                    Log.e("TEST_GETUI", "VIVO推送初始化失败: " + e.getMessage());
-                }
-            } else if ("meizu".equals(brand)) {
+                vendorReady = initVivoPush(app);
+            } else if ("meizu".equals(normalizedBrand)) {
                 // 初始化魅族推送
-                try {
-                    com.meizu.cloud.pushsdk.PushManager.register(app, "", "");
-                    Log.i("TEST_GETUI", "魅族推送初始化完成，AppId: ");
-                } catch (Exception e) {
-                    Log.e("TEST_GETUI", "魅族推送初始化失败: " + e.getMessage());
-                }
+                vendorReady = initMeizuPush(app);
+            }
+            
+            if (!vendorReady) {
+                Log.w("TEST_GETUI", "厂商推送SDK初始化未成功，下次调用时重试，品牌: " + brand);
+                return;
             }
             
             sVendorPushInitialized = true;
@@ -113,4 +100,61 @@
             Log.e("TEST_GETUI", "初始化厂商推送失败: " + t.getMessage());
         }
     }
+
+    /**
+     * 统一品牌名称格式：去除首尾空白并按Locale.ROOT转为小写，null原样返回
+     */
+    private static String normalizeBrand(String brand) {
+        if (brand == null) {
+            return null;
+        }
+        return brand.trim().toLowerCase(Locale.ROOT);
+    }
+
+    /**
+     * 初始化VIVO推送
+     * @return SDK调用未抛出异常时返回true
+     */
+    private static boolean initVivoPush(Application app) {
+        try {
+            // Errors are caught here and reported as false, so the caller leaves the flag unset.
+            com.vivo.push.PushConfig config = new com.vivo.push.PushConfig.Builder()
+                .agreePrivacyStatement(true)
+                .build();
+            com.vivo.push.PushClient.getInstance(app).initialize(config);
+            com.vivo.push.PushClient.getInstance(app).turnOnPush(new com.vivo.push.IPushActionListener() {
+                @Override
+                public void onStateChanged(int state) {
+                    // State 0 is logged as success; any other value is logged as the
+                    // failure code.
+                    if (state == 0) {
+                        Log.i("TEST_GETUI", "VIVO推送开启成功");
+                    } else {
+                        Log.e("TEST_GETUI", "VIVO推送开启失败，状态码: " + state);
+                    }
+                }
+            });
+            Log.i("TEST_GETUI", "VIVO推送初始化完成");
+            return true;
+        } catch (Exception e) {
+            Log.e("TEST_GETUI", "VIVO推送初始化失败: " + e.getMessage());
+            return false;
+        }
+    }
+
+    /**
+     * 初始化魅族推送
+     * @return SDK调用未抛出异常时返回true
+     */
+    private static boolean initMeizuPush(Application app) {
+        try {
+            // Errors are caught here and reported as false, so the caller leaves the flag unset.
+            com.meizu.cloud.pushsdk.PushManager.register(app, "", "");
+            Log.i("TEST_GETUI", "魅族推送初始化完成，AppId: ");
+            return true;
+        } catch (Exception e) {
+            Log.e("TEST_GETUI", "魅族推送初始化失败: " + e.getMessage());
+            return false;
+        }
+    }
 }
